The geometry cases for RouteSegment are too kind to a wrong implementation. The split is checked only where both halves have the same length, so handing each half an equal weight would pass, and so would swapping the two weights. The distance is checked only for a position beside the middle of the segment. Please cover splits with halves of unequal length, splits of a line that bends, and positions lying past either end of a segment. Routing costs depend on these results, so such mistakes should fail here. All present checks must stay as they are.

The present split case works on a line whose halves each come out 0.02 degree long, and it expects a weight of 20.0 for each of them. Its comment says that the weight is shared by length, but the numbers cannot prove it. An implementation that simply gives each half 50 percent of the weight returns 20.0 and 20.0 as well, and so does one that computes both shares correctly and then assigns them to the wrong halves. The intent is written down, but nothing enforces it.

The same case has a second blind spot. The first half keeps 23.0 and 23.01 before the inserted 23.02, while the second half holds only 23.02 and 23.04. The second half therefore never contains an original point between its two ends. Code that kept only the inserted point and the last point for the second half would still pass.

A split on the first stretch closes both gaps. With points at longitudes 23.0, 23.01 and 23.04 and a position at 23.005, the halves should run through 23.0, 23.005 and through 23.005, 23.01, 23.04. Their lengths are 0.005 and 0.035 degree, so a weight of 40.0 becomes 5.0 and 35.0. An equal share would give 20.0 and 20.0 and fail, and swapped shares would give 35.0 and 5.0 and fail too. I keep the even case and add this one beside it, because moving the position in the existing case would lose a check that is useful already. Only the comment there needs a few words to say that its shares are equal because of the chosen position.

Next comes the shape of the line. The existing check looks at longitudes on a line that runs east, and there the position and its nearest spot share the longitude 23.02. Those lists therefore cannot show whether the inserted point is the projection onto the line or the raw position. On a line that goes east to 23.01 and then north, a position at latitude 50.005 and longitude 23.011 separates the two: the projected point has longitude 23.01, while a raw copy has 23.011. The length of the lists also shows which stretch was cut. Cutting the second stretch gives three points and then two, whereas clamping to the end of the first stretch would leave three points in the second half.

For the bent line I do not pin the individual weights. One stretch runs east and the other north, so the ratio of the lengths depends on whether they are measured in metres or in degrees, and this case is not the place to settle that. I check only that the two weights still add up to 40.0, which must hold for either measure. The exact shares are pinned on the straight line, where the ratio is the same in both units to well within the tolerance of 0.01.

The distance case has a similar weakness. Its position lies north of the middle of the segment, so the nearest spot on the segment is also the nearest spot on the infinite line through it. Code that forgets to stop at the ends returns the same 111.2 there. I want positions on the extension of a segment, one before its start and one after its end. For a segment running north from latitude 50.0 to 50.01, the positions at 49.999 and 50.011 are each 0.001 degree of latitude from an end, so both should give 111.2, while an unbounded projection would give 0. Checking both ends matters because a lower and an upper bound are easily missed separately.

The new cases need segments that differ only in their points, so a small private helper in the test class builds them. It always sets both nodes, because splitInPoint probably hands them on to the halves, and it always sets a weight of 40.0. The weight should not matter for the distance, so one helper can serve every new case. I leave the existing cases with their own construction, since the split case compares particular node objects and should keep naming them.

For the longitudes I compare double arrays with a tolerance of 1e-6 instead of using list equality. The exact comparison in the existing case stays, but a projection to 23.005 can differ in the last bits without being wrong. The tolerance is still far below the 0.001 degree that separates the projected point from the raw position on the bent line. This needs the assertArrayEquals import from JUnit, which the class already uses.

The expectations follow from the stated meaning of the split and of the distance to the nearest point on the segment. I have not confirmed how RouteSegment treats bends and positions past its ends, so that still has to be checked by running the cases. If one of them fails, the fault is probably in the geometry code, and the expectation should not be relaxed to fit it. The summary at the top of the file also has to mention the wider range of cases.

@@ -1,11 +1,13 @@
 /*
  * Checks RouteSegment geometry and identity. The cases are splitting a segment at a position into
- * two halves joined by a new node, the distance from a position to the segment, equality by id
+ * two halves joined by a new node, with halves of equal and unequal length and on a bent line, the
+ * distance from a position to the segment, beside it and past either end, equality by id
  * alone, and a GpxSegment built on the same point list starting and ending at the same point
  * objects.
  */
 package pl.norririo.framework.core_treespot_framework.router.segment
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -15,6 +17,13 @@
 import pl.norririo.library.latlngalt.latLngAlt.BaseLatLngAlt
 
 class RouteSegmentTest {
+
+    // A segment of weight 40 with both nodes set, on the line through the given points.
+    private fun segmentThrough(vararg points: RoutePoint) =
+        RouteSegment(id = 7, startNode = RouteNode(id = 1), endNode = RouteNode(id = 2)).apply {
+            weight = 40.0
+            setPoints(points.toList())
+        }
 
     @Test
     fun splitsIntoTwoHalvesMeetingAtTheNearestRoutePoint() {
@@ -37,9 +46,37 @@
         // keeps 23.0 and 23.01 before it, and the second keeps 23.04 after it.
         assertEquals(listOf(23.0, 23.01, 23.02), first.rawPoints.map { it.longitude })
         assertEquals(listOf(23.02, 23.04), second.rawPoints.map { it.longitude })
-        // the weight is shared by the length of the halves: 0.02 and 0.02 degree
+        // the weight is shared by the length of the halves: 0.02 and 0.02 degree, so equally here
         assertEquals(20.0, first.weight, 0.01)
         assertEquals(20.0, second.weight, 0.01)
+    }
+
+    @Test
+    fun sharesTheWeightByLengthWhenTheHalvesAreUnequal() {
+        val segment = segmentThrough(RoutePoint(50.0, 23.0, id = 1), RoutePoint(50.0, 23.01, id = 2), RoutePoint(50.0, 23.04, id = 3))
+
+        // The nearest spot lies on the first stretch, so the second half keeps 23.01 and 23.04.
+        val (first, second) = segment.splitInPoint(BaseLatLngAlt(50.001, 23.005)).segments
+
+        assertArrayEquals(doubleArrayOf(23.0, 23.005), first.rawPoints.map { it.longitude }.toDoubleArray(), 1e-6)
+        assertArrayEquals(doubleArrayOf(23.005, 23.01, 23.04), second.rawPoints.map { it.longitude }.toDoubleArray(), 1e-6)
+        // 0.005 and 0.035 degree of the 0.04 degree that weigh 40
+        assertEquals(5.0, first.weight, 0.01)
+        assertEquals(35.0, second.weight, 0.01)
+    }
+
+    @Test
+    fun splitsABentSegmentOnTheStretchNearestToThePosition() {
+        // east along latitude 50.0, then north along longitude 23.01
+        val segment = segmentThrough(RoutePoint(50.0, 23.0, id = 1), RoutePoint(50.0, 23.01, id = 2), RoutePoint(50.01, 23.01, id = 3))
+
+        // The position lies beside the second stretch; the inserted point is on the line at 23.01,
+        // not at the 23.011 of the position.
+        val (first, second) = segment.splitInPoint(BaseLatLngAlt(50.005, 23.011)).segments
+
+        assertArrayEquals(doubleArrayOf(23.0, 23.01, 23.01), first.rawPoints.map { it.longitude }.toDoubleArray(), 1e-6)
+        assertArrayEquals(doubleArrayOf(23.01, 23.01), second.rawPoints.map { it.longitude }.toDoubleArray(), 1e-6)
+        assertEquals(40.0, first.weight + second.weight, 0.01)
     }
 
     @Test
@@ -52,6 +89,15 @@
 
         // 0.001 degree of latitude north of the middle of the segment
         assertEquals(111.2, segment.distanceToPoint(BaseLatLngAlt(50.001, 23.005)), 0.1)
+    }
+
+    @Test
+    fun distanceToAPointPastAnEndOfTheSegmentIsTheDistanceToThatEnd() {
+        val segment = segmentThrough(RoutePoint(50.0, 23.0, id = 1), RoutePoint(50.01, 23.0, id = 2))
+
+        // Both positions lie on the extension of the segment, 0.001 degree of latitude from an end.
+        assertEquals(111.2, segment.distanceToPoint(BaseLatLngAlt(49.999, 23.0)), 0.1)
+        assertEquals(111.2, segment.distanceToPoint(BaseLatLngAlt(50.011, 23.0)), 0.1)
     }
 
     @Test
